Once a NativeAccountUser is built, there is no way to ask which of its optional fields were actually present. The seen mask is checked and then dropped, so code that needs to know whether displayName, username or entitlementState came through has to test each field for null and redo the bit layout by hand. The bit meanings also live only as bare numbers in the constructor and its comment. The user record should report its field presence in the same bit layout the constructor accepts, and that layout should be spelled out for callers.

The constructor takes an int seen plus five strings. It requires bits 1 and 8 (id and state) and calls d8.o0_2.g with the mask 9 when either is missing. Then it keeps each optional string only when its bit is set: 2 for displayName, 4 for username and 16 for entitlementState. Otherwise it stores null. After construction the seen value is gone. The only place the layout is written down is the Javadoc, which lists the bits by hand, and the literals 9, 2, 4 and 16 in the conditions.

So the record knows which fields it holds, but it cannot say so in the terms the rest of the program uses. The serializer builds this object from a decoded mask and, on the encode side, reads id, displayName, username, entitlementState and state back off the fields. Any code that wants to tell "username was sent" apart from "username was absent" has to null-check fields and rebuild the same bit arithmetic. If that code copies the literals, it can drift from the constructor.

I want two things. First, named public constants for the five bits, plus the required combination of id and state. Second, a method on the record that returns the presence mask in exactly the layout the constructor accepts, with a small helper that tests whether a given set of bits is all present. The constructor switches to the constants, so the check and the record's own report share one definition of the layout. The constants are plain ints computed from the same values, so nothing about which inputs pass or fail changes. The call to d8.o0_2.g still gets the value 9, now written as ID_BIT | STATE_BIT.

One alternative is to store the original seen in a new final field and return it. I reject that. The constructor already drops an optional argument when its bit is clear, but it keeps a null argument when its bit is set. So seen can claim a field that is null in the object. A stored seen would then disagree with equals, hashCode and toString, which all look only at the five fields. A new field would also raise the question of whether it belongs in equals, and two users with identical fields could compare unequal. Deriving the mask from the fields keeps it a pure function of what equality already compares.

The derived mask always includes REQUIRED_BITS. Construction cannot finish without those bits, and this is the same assumption hashCode already makes when it calls id.hashCode() and state.hashCode() directly. The id and state fields could in principle hold null if a caller passed null with the bit set. I still report the bits as present, because the mask describes what the constructor accepted, not whether the strings are non-null. That matches how the required check works today. For the optional fields, a bit is set exactly when the field is non-null.

Two examples show the behaviour. With seen 13 and a non-null username, the constructor keeps username, nulls displayName and entitlementState, and the new method reports 13, the same value as seen. With seen 31, a null displayName and non-null username and entitlementState, all five bits pass today and displayName is stored as null. The new method reports 29, because bit 2 has no value behind it. With seen 7, construction still fails at the required check exactly as before, since 7 & 9 is 1. Bits above 16 in seen are ignored today, and they never show up in the reported mask either.

The helper for testing bits returns true when every requested bit is in the mask. So asking for 0 is trivially true, and asking for a bit outside the layout such as 32 is false. Both follow directly from (mask & bits) == bits, and I state the rule in its Javadoc rather than special-casing either value.

Beyond the new members, the class header comment and the constructor Javadoc need small updates. The header should mention that presence can be queried. The Javadoc should point at the named bits instead of leaving the numbers as the only reference. The comment "id (bit 0) and state (bit 3) are required" is still correct, so I leave it as it is. Callers keep working without change: the serializer's call to the six-argument constructor and its reads of the public fields are untouched, and NativeSessionPayload only calls hashCode, which does not change.

A test should pin several things. A user from seen 13 reports 13. A user from seen 31 with a null displayName reports 29, and its bit check for DISPLAY_NAME_BIT is false while the check for REQUIRED_BITS is true. A user from seen 31 with all values non-null reports 31. Two users that are equal by equals always report the same mask. Finally, seen 7 still fails construction through the same reporting call with the required mask 9, so the constants leave the existing check unchanged.

@@ -2,7 +2,8 @@
  * Account user record built from decoded input together with a presence mask for its five string
  * fields. Construction requires id and state and throws otherwise, while displayName, username and
  * entitlementState become null whenever their bits are missing. Equality, hashing and text output
- * cover all five fields.
+ * cover all five fields. The fields a built user actually holds can be read back as a presence
+ * mask in the same bit layout the constructor accepts.
  */
 package auth;
 
@@ -15,16 +16,24 @@
     public final String state;
     public final String entitlementState;
 
+    public static final int ID_BIT = 1;
+    public static final int DISPLAY_NAME_BIT = 2;
+    public static final int USERNAME_BIT = 4;
+    public static final int STATE_BIT = 8;
+    public static final int ENTITLEMENT_STATE_BIT = 16;
+    public static final int REQUIRED_BITS = ID_BIT | STATE_BIT;
+
     /**
      * Bits of seen follow field order: 1 id, 2 displayName, 4 username, 8 state, 16
      * entitlementState. Example: seen 13 (1+4+8) passes the check, keeps username and nulls
-     * displayName and entitlementState; seen 7 lacks bit 8 and fails.
+     * displayName and entitlementState; seen 7 lacks bit 8 and fails. The same bits are available
+     * as the *_BIT constants, and presenceMask() reports them for a built user.
      */
     public NativeAccountUser(int seen, String id, String displayName, String username, String state, String entitlementState) {
         // id (bit 0) and state (bit 3) are required
-        if ((seen & 9) != 9) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // reports the missing required fields and always throws
-            d8.o0_2.g(seen, 9, NativeAccountUserSerializer.INSTANCE.getDescriptor());
+            d8.o0_2.g(seen, REQUIRED_BITS, NativeAccountUserSerializer.INSTANCE.getDescriptor());
             // The throw is never reached but lets every field stay final, since this branch
             // assigns none of them.
             throw null;
@@ -32,26 +41,54 @@
             this.id = id;
             // Each optional value is kept only when its bit is set, so an argument passed without
             // that bit is discarded.
-            if ((seen & 2) == 0) {
+            if ((seen & DISPLAY_NAME_BIT) == 0) {
                 this.displayName = null;
             } else {
                 this.displayName = displayName;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & USERNAME_BIT) == 0) {
                 this.username = null;
             } else {
                 this.username = username;
             }
 
             this.state = state;
-            if ((seen & 16) == 0) {
+            if ((seen & ENTITLEMENT_STATE_BIT) == 0) {
                 this.entitlementState = null;
             } else {
                 this.entitlementState = entitlementState;
             }
 
         }
+    }
+
+    /**
+     * Returns the presence bits of this user in the same layout as the constructor's seen
+     * argument. The required bits are always set; an optional bit is set only when its field is
+     * non-null, so an optional bit passed with a null value is not reported. Example: a user built
+     * from seen 13 with a non-null username reports 13, and one built from seen 31 with a null
+     * displayName and non-null username and entitlementState reports 29.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (displayName != null) {
+            mask |= DISPLAY_NAME_BIT;
+        }
+        if (username != null) {
+            mask |= USERNAME_BIT;
+        }
+        if (entitlementState != null) {
+            mask |= ENTITLEMENT_STATE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in bits is reported by presenceMask().
+     */
+    public final boolean hasFields(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @java.lang.Override
